The store search and opening hours tests bury each case in setup. Every search check spells out how a status is assembled from a search result, an order type and a closed flag, and every hours check builds its times from a shared noon value, so the few values that matter are hard to pick out. Make each case state only what distinguishes it: the order type and flags for a search, the hours for opening times. Every existing check must stay, with the same inputs and expected outcomes, and production code is not touched.

The two tests here are tables of small decisions, but they are not written like tables. In the search test, seven statuses are built, and each one repeats the same nesting: a new StoreSearchStatus around a call to result, followed by a StoreType constant and a closed flag. The flags that decide the outcome sit in the middle of that expression. In the hours test, each assertion goes through a local TimeHelper and derives one or both of its bounds with withHourOfDay from a noon value, so a case about three numbers reads as a chain of method calls.

The cause is simply that the only shared setup stops at the search result wrapper. Nothing covers the last step from wrapper to status, and nothing covers the step from hours to an open or closed answer. I want helpers for exactly those two steps, sitting beside result, and I want the assertions themselves left in the test methods, because the comments next to them explain each rule and belong with the check.

For the search statuses I considered one helper that takes the order type as another argument. That shortens little: the call would still carry five values, including the constant. The order type is what the test is about, so I prefer two helpers, deliveryStatus and carryoutStatus, where the name says it. The delivery one keeps the closed flag as its last argument, since both values are used, and the existing comment that calls the last argument the closed flag remains correct. Every carryout case passes false for it today, so the carryout helper fixes it at false and its comment says the store is open.

For the hours I use isOpenAt, taking the hour to check, then the opening hour, then the closing hour. It mirrors the argument order of isItOpen, so nobody has to learn a second convention. It builds one date, 15 May 2024 in UTC, and sets the hour on it three times. The remark that all times share one UTC date moves to the helper, because that is where the date now lives. The lateNight local then has no purpose, as 23 can be written directly in the case that needs it.

Take the overnight case. Today lateNight is noon moved to 23, and isItOpen receives 23:00, 18:00 and 02:00 on the same date, with true expected. With the helper, isOpenAt(23, 18, 2) starts from midnight of that date and passes the same three times, so the expectation is the same. On the search side, the carryout case with a geocoded address, no delivery store and storeFound true becomes carryoutStatus(true, false, true), which still wraps result(true, false, true) with StoreType.CARRYOUT and false, and still has to be a success.

The boundary case deserves a closer look. At present the very same noon object is passed both as the time and as the opening bound. Under the helper, isOpenAt(12, 12, 22) derives the two separately, so they are equal instants but need not be one object. That is a fair statement of the rule, since times should be compared by value, and the expected answer remains closed. Starting from midnight instead of noon changes nothing else: minutes are zero in both, and the hour is always set explicitly. The case with 0 for both bounds also keeps its meaning, equal open and close times at noon.

One small difference is that each hours check gets a fresh TimeHelper where all six share one today. I see no check that relies on carrying anything from one call to the next, and independent instances suit cases that are meant to stand alone. The storeFound parameter keeps the boxed Boolean type that result accepts, so the new helpers do not narrow what can be expressed.

No new test is needed, because the tests are the subject. What matters is that the count and direction of the assertions survive: the same success, no-stores and warning code checks for searches, and two open and four closed answers for hours. The helpers return a status or a boolean and assert nothing, so a failure still points at the line of the case that broke.

@@ -51,31 +51,51 @@
         return wrapper;
     }
 
+    /** The status of a delivery search over the result built from the first three flags. */
+    private static StoreSearchStatus deliveryStatus(boolean geocoded, boolean deliveryStore, Boolean storeFound, boolean closed) {
+        return new StoreSearchStatus(result(geocoded, deliveryStore, storeFound), StoreType.DELIVERY, closed);
+    }
+
+    /** The status of a carryout search over the result built from the flags, with the store open. */
+    private static StoreSearchStatus carryoutStatus(boolean geocoded, boolean deliveryStore, Boolean storeFound) {
+        return new StoreSearchStatus(result(geocoded, deliveryStore, storeFound), StoreType.CARRYOUT, false);
+    }
+
+    /**
+     * Whether a store with the given opening and closing hours is open at the given hour. All
+     * times share one UTC date, so only the hours differ between cases.
+     */
+    private static boolean isOpenAt(int hour, int openHour, int closeHour) {
+        DateTime day = new DateTime(2024, 5, 15, 0, 0, DateTimeZone.UTC);
+        return new TimeHelper().isItOpen(
+                day.withHourOfDay(hour), day.withHourOfDay(openHour), day.withHourOfDay(closeHour));
+    }
+
     @Test
     public void searchOutcomeFollowsTheOrderType() {
         // The last argument is the closed flag, false here, so a geocoded result with a delivery
         // store succeeds.
-        StoreSearchStatus delivery = new StoreSearchStatus(result(true, true, true), StoreType.DELIVERY, false);
+        StoreSearchStatus delivery = deliveryStatus(true, true, true, false);
         assertTrue(delivery.isSuccess());
         // The delivery store id is read from the first delivery store, 101 here.
         assertEquals(101, delivery.getDeliveryStoreId());
 
         // Delivery needs a delivery store; carryout only needs a store found near the address.
-        StoreSearchStatus noDeliveryStore = new StoreSearchStatus(result(true, false, true), StoreType.DELIVERY, false);
+        StoreSearchStatus noDeliveryStore = deliveryStatus(true, false, true, false);
         assertFalse(noDeliveryStore.isSuccess());
         // Without a delivery store the delivery search is reported as finding no stores, even
         // though storeFound is true.
         assertTrue(noDeliveryStore.noStoresFound());
-        assertTrue(new StoreSearchStatus(result(true, false, true), StoreType.CARRYOUT, false).isSuccess());
+        assertTrue(carryoutStatus(true, false, true).isSuccess());
         // With storeFound false, carryout reports no stores as well.
-        assertTrue(new StoreSearchStatus(result(true, false, false), StoreType.CARRYOUT, false).noStoresFound());
+        assertTrue(carryoutStatus(true, false, false).noStoresFound());
 
         // Without a geocoded address nothing succeeds.
-        assertFalse(new StoreSearchStatus(result(false, true, true), StoreType.DELIVERY, false).isSuccess());
-        assertFalse(new StoreSearchStatus(result(false, true, true), StoreType.CARRYOUT, false).isSuccess());
+        assertFalse(deliveryStatus(false, true, true, false).isSuccess());
+        assertFalse(carryoutStatus(false, true, true).isSuccess());
 
         // A closed store turns a found store into the plan-ahead warning.
-        StoreSearchStatus closed = new StoreSearchStatus(result(true, true, true), StoreType.DELIVERY, true);
+        StoreSearchStatus closed = deliveryStatus(true, true, true, true);
         assertFalse(closed.isSuccess());
         // The closed outcome is named by its warning code, store_closed_show_pao, instead of
         // success.
@@ -84,21 +104,17 @@
 
     @Test
     public void hoursDecideWhetherTheStoreIsOpen() {
-        TimeHelper timeHelper = new TimeHelper();
-        // All times share one UTC date, so only the hours differ between cases.
-        DateTime noon = new DateTime(2024, 5, 15, 12, 0, DateTimeZone.UTC);
         // Noon falls inside hours from 10 to 22, so the store is open.
-        assertTrue(timeHelper.isItOpen(noon, noon.withHourOfDay(10), noon.withHourOfDay(22)));
+        assertTrue(isOpenAt(12, 10, 22));
         // With opening at 13, noon comes before it and the store is closed.
-        assertFalse(timeHelper.isItOpen(noon, noon.withHourOfDay(13), noon.withHourOfDay(22)));
+        assertFalse(isOpenAt(12, 13, 22));
         // The bounds themselves count as closed, so equal open and close times never open.
-        assertFalse(timeHelper.isItOpen(noon, noon, noon.withHourOfDay(22)));
-        assertFalse(timeHelper.isItOpen(noon, noon.withHourOfDay(0), noon.withHourOfDay(0)));
+        assertFalse(isOpenAt(12, 12, 22));
+        assertFalse(isOpenAt(12, 0, 0));
         // A close before the open runs past midnight.
-        DateTime lateNight = noon.withHourOfDay(23);
         // With hours from 18 to 2, 23 falls between opening and midnight and is open.
-        assertTrue(timeHelper.isItOpen(lateNight, noon.withHourOfDay(18), noon.withHourOfDay(2)));
+        assertTrue(isOpenAt(23, 18, 2));
         // Noon falls in the gap from 2 to 18, so the same hours are closed then.
-        assertFalse(timeHelper.isItOpen(noon, noon.withHourOfDay(18), noon.withHourOfDay(2)));
+        assertFalse(isOpenAt(12, 18, 2));
     }
 }
